A transaction card shows a thumbnail for every image attached to the transaction, however many there are. A transaction with many receipts turns its card into a long strip of thumbnails. Callers need a way to cap how many thumbnails a card shows. Existing call sites must keep showing every image, and tapping a visible thumbnail must still open the full image preview.

The adapter takes the list of `Image` objects, the owning `Transaction` and an optional listener. `getItemCount` returns `this.items.size()`, so the RecyclerView inside a card binds one thumbnail per image with no upper bound. Nothing in the constructor lets the list screen limit that. The only way for a caller to cut the strip down today is to pass a truncated list. That would also shrink `items`. The click listener holds this adapter and reads the transaction and listener fields to open the preview, so the preview would still have the images that were cut off.

I want to keep `items` complete and limit only what the RecyclerView is told to draw. So I add a `maxVisibleThumbnails` field, set through a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning no limit. The list adapter constructs this class with exactly three arguments, and it keeps compiling and behaving as today. Then `getItemCount` returns the cap when it is positive and smaller than the list size, and the full size otherwise.

Capping `getItemCount` is enough. RecyclerView only binds positions below the item count, so `onBindViewHolder` never sees a position past the cap. The position handed to `TransactionImageClickListener` is still an index into the full `items`. A tap on the second visible thumbnail opens the preview at image 1 of the whole set, just as now. I considered trimming the list in the constructor instead. That would change what `items` holds for everyone who reads the public field, so I keep the limit in the count alone. I also keep the field public and final, like the other three.

On edge cases, a cap of zero or a negative cap means "show all". A cap larger than the list also shows all, so nothing pads or fails when a transaction has fewer images than the limit. An empty list still gives 0. Take a transaction with 5 images. Today `getItemCount` gives 5, and with the three-argument constructor it still gives 5. With a cap of 3 it gives 3, and positions 0 to 2 are bound. With 2 images and a cap of 3 it gives 2. A test should pin down four cases: cap 0 with 5 images gives 5, cap 3 with 5 images gives 3, cap 3 with 2 images gives 2, and a bound thumbnail at position 2 passes position 2 to its click listener.

Wiring a real limit into the list screen is a separate decision for the list adapter. This change only adds the option and documents it on the field and the new constructor. No existing comment becomes false, because the class comment still correctly describes binding and tap handling.

@@ -42,10 +42,25 @@
      */
     public final ListTransactionFragment.TransactionActionListener listener;
 
+    /**
+     * Upper bound on the thumbnails shown in the card; zero or less shows every image. The items
+     * list stays complete, so taps still report positions into the whole set of images.
+     */
+    public final int maxVisibleThumbnails;
+
     public TransactionImageAdapter(List<Image> items, Transaction transaction, ListTransactionFragment.TransactionActionListener transactionActionListener) {
+        this(items, transaction, transactionActionListener, 0);
+    }
+
+    /**
+     * @param maxVisibleThumbnails how many thumbnails the card shows at most; zero or less means
+     *                             no limit.
+     */
+    public TransactionImageAdapter(List<Image> items, Transaction transaction, ListTransactionFragment.TransactionActionListener transactionActionListener, int maxVisibleThumbnails) {
         this.items = items;
         this.transaction = transaction;
         this.listener = transactionActionListener;
+        this.maxVisibleThumbnails = maxVisibleThumbnails;
     }
 
     @Override
@@ -74,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int total = this.items.size();
+        if (this.maxVisibleThumbnails > 0 && this.maxVisibleThumbnails < total) {
+            return this.maxVisibleThumbnails;
+        }
+        return total;
     }
 
     public class TransactionImageViewHolder extends RecyclerView.ViewHolder {
